GroupWebSocketNamespace repeats itself. Each single-member event spells out the same argument check, parsing and own-id test, the connected-members event drops the current user with a separate two-pass loop, and sending the user to the server is written out twice. Building the token query also converts the user to JSON and throws the result away. Please simplify this so each rule is stated once and can't drift between events. Event names, payloads, the token query and what the group listener hears must stay the same; only the discarded conversion during join should go.

The rule that the listener only hears about other members is the heart of this class, and today it is written out four times. The connected, disconnected and position handlers each check that `os` is not empty, parse `os[0]` with `GroupMember.fromJson`, compare `member.id` with `this.user.id` and then call the listener. The three bodies differ only in which listener method they call. Anyone who changes how the own user is recognised has to find every copy, and missing one would let the user appear as a member for a single kind of event.

The fourth copy is in `travel_group_connected_users`, and it has another shape. It walks the parsed list, collects the entries whose id equals the user's into `invalidMembers`, and then calls `removeAll` with that second list. That is a filter written in two passes, with a mutable variable that starts as an empty list and may be reassigned. The intent is one sentence, but a reader has to follow two lists to reach it.

The outgoing side has a smaller repetition. The handler for `travel_group_update_meters` and the branch in `updateLocation` that passes the distance test both call `createFromUser`, skip everything if that gives null, convert with `toJson` and emit. Only the event name and the user differ. Meanwhile `createConnectionParameters` builds a `TravelGroupUser`, turns it into JSON, fills a `JSONObject` with the token, and then returns a plain string that uses none of them.

I want three small private helpers. `isCurrentUser` holds the id comparison, `withOtherMember` holds the check, parse and skip sequence for single-member events, and `emitTravelGroupUser` holds the conversion and the null case for sending. The list handler uses the first one directly, because it parses an array and must notify once with the whole list, so pushing it through the single-member helper would be wrong.

I considered a helper that also registers the handler on the socket, taking the event name and the listener call. It would save a little more, but it would hide the `it.on` calls, and those are the one place in `join` where I can read off which events are handled. Keeping each event name next to its listener method is worth a line of wrapping. It also means the helper only needs the argument array and a function, and has no dealings with the socket.

The user has to be looked up when an event arrives, not when the handler is registered. `GroupInteractor` assigns a new value to the namespace's `user` property, so capturing an id during `join` would leave the filter comparing against an old user. `isCurrentUser` reads `this.user.id` on every call, as the present comparisons do. The same goes for `groupListener`: it is still read inside the lambda that runs per event, so a listener set after `join` is still picked up.

Take a connected-members event with ids 3, 7 and 3 while the user's id is 3. Today both entries with id 3 land in `invalidMembers`, `removeAll` takes them out, and the listener receives a list holding only 7. With the filter, each entry is tested once, both 3s fail the test, and the listener again receives only 7. For a single event such as `travel_group_user_connected`, a member with id 7 reaches the listener once and a member with id 3 is dropped, before and after.

There is one subtle difference in the list case. `removeAll` removes by equality with the collected entries, whereas the filter looks only at ids. They could diverge only if `GroupMember` treated two members with different ids as equal, which is improbable but worth a glance at that class. The filter is the more literal statement of the rule, and it keeps the remaining members in their incoming order.

An event with no arguments needs care too. In the connected-members handler the log statement reads `os[0]` before the size is tested, so a completely empty argument array already fails there, and I leave that statement where it is. A payload that is an empty JSON array is a different matter: it should parse to an empty list, which the filter passes on as an empty list. The single-member events keep ignoring an empty argument array, now through the check inside `withOtherMember`.

For sending, the order matters as much as the content. In the update-meters handler the join message goes out before the new threshold is handled, and the helper call sits in exactly that spot. In `updateLocation` the reference point is still moved before the send, so a null from `createFromUser` still means the point advances and nothing is emitted. With a threshold of 20 and a move of 25 metres, the present code emits one `travel_group_user_position_update` and the new code emits the same one, built from the user passed to the method. That argument is why the helper takes a user instead of always using the property; `UserInteractor` hands its own user to `updateLocation`.

Dropping the unused conversion from `createConnectionParameters` leaves only the return of the token string, so for a token of abc the query is token=abc either way. The one thing that could be noticed is that `join` no longer runs `createFromUser` and `toJson` at that point, so a failure inside them could no longer interrupt it. They are probably plain conversions without side effects, which I should confirm. The `JSONObject` import has no purpose once that local object is gone, so it goes as well.

Tests should pin the listener's view and the emitted events. For each of the three single-member events, another member's id gives exactly one call on the matching listener method, the user's own id gives none, and an empty argument array gives none. The list event with 3, 7 and 3 yields only 7, and a case where `user` is replaced after `join` shows that the new id is the one filtered. On the sending side, one qualifying move should produce one position update, and a threshold event should produce one `travel_group_join_group`.

@@ -16,8 +16,6 @@
 import com.drareza.model.entity.User
 
 import io.socket.client.Socket
-
-import org.json.JSONObject
 
 import timber.log.Timber
 
@@ -60,11 +58,34 @@
      * Produces the query string "token=<user.token>" that join passes to createSocket.
      */
     private fun createConnectionParameters():String {
-        val travelGroupUser = TravelGroupUser.Builder.createFromUser(user)
-        val json = TravelGroupUser.Builder.toJson(travelGroupUser)
-        val jsonObj = JSONObject()
-        jsonObj.put("token", user.token)
         return "token=${user.token}"
+    }
+
+    private fun isCurrentUser(member:GroupMember):Boolean {
+        return member.id == this.user.id
+    }
+
+    /**
+     * Parses the first argument of a single-member event and hands the member to action, unless
+     * the event has no arguments or the member is the current user.
+     */
+    private fun withOtherMember(os:Array<out Any>, action:(GroupMember) -> Unit) {
+        if(os.isNotEmpty()) {
+            val member = GroupMember.fromJson(os[0].toString())
+            if(!isCurrentUser(member)) {
+                action(member)
+            }
+        }
+    }
+
+    /**
+     * Emits event with the given user as a TravelGroupUser; nothing is sent if createFromUser
+     * returns null.
+     */
+    private fun emitTravelGroupUser(event:String, user:User) {
+        TravelGroupUser.Builder.createFromUser(user)?.let{ travelGroupUser ->
+            emit(event, TravelGroupUser.Builder.toJson(travelGroupUser))
+        }
     }
 
     override fun join(socketMaster: Socket) {
@@ -72,53 +93,30 @@
         createSocket(socketMaster, query)?.let {
             // An empty payload still notifies the listener, with an empty list.
             it.on("travel_group_connected_users") { os ->
-                var members = ArrayList<GroupMember>()
                 Timber.i("[GroupWebSocketNamespace::join@travel_group_connected_users] Data = ${os[0]}")
-                if(os.size > 0) {
-                    members = GroupMember.fromJsonArray(os[0].toString())
-                    val invalidMembers = ArrayList<GroupMember>()
-                    for(member in members){
-                        // For example, members with ids 3, 7 and 3 and a user id of 3 leave only 7
-                        // in the list.
-                        if(member.id == this.user.id){
-                            invalidMembers.add(member)
-                        }
-                    }
-                    members.removeAll(invalidMembers)
+                val members = if(os.isNotEmpty()) {
+                    // For example, members with ids 3, 7 and 3 and a user id of 3 leave only 7
+                    // in the list.
+                    GroupMember.fromJsonArray(os[0].toString()).filter { member -> !isCurrentUser(member) }
+                } else {
+                    emptyList<GroupMember>()
                 }
                 groupListener?.travel_group_connected_users(members)
             }
             it.on("travel_group_user_connected") { os ->
-                if(os.isNotEmpty()){
-                    val member = GroupMember.fromJson(os[0].toString())
-                    if(member.id != this.user.id) {
-                        groupListener?.travel_group_user_connected(member)
-                    }
-                }
+                withOtherMember(os) { member -> groupListener?.travel_group_user_connected(member) }
             }
             it.on("travel_group_user_disconnected") { os ->
-                if(os.isNotEmpty()){
-                    val member = GroupMember.fromJson(os[0].toString())
-                    if(member.id != this.user.id) {
-                        groupListener?.travel_group_user_disconnected(member)
-                    }
-                }
+                withOtherMember(os) { member -> groupListener?.travel_group_user_disconnected(member) }
             }
             it.on("travel_group_user_position_updated") { os ->
-                if(os.isNotEmpty()){
-                    val member = GroupMember.fromJson(os[0].toString())
-                    if(member.id != this.user.id) {
-                        groupListener?.travel_group_user_position_updated(member)
-                    }
-                }
+                withOtherMember(os) { member -> groupListener?.travel_group_user_position_updated(member) }
             }
             // A threshold change from the server also sends a fresh travel_group_join_group built
             // from the current user, before the new threshold is stored; nothing is sent if
             // createFromUser returns null.
             it.on("travel_group_update_meters") { os ->
-                TravelGroupUser.Builder.createFromUser(this.user)?.let{ travelGroupUser ->
-                    emit("travel_group_join_group", TravelGroupUser.Builder.toJson(travelGroupUser))
-                }
+                emitTravelGroupUser("travel_group_join_group", this.user)
                 if(os.isNotEmpty()) {
                     // A first argument that is not a Number makes this cast throw
                     // ClassCastException.
@@ -142,10 +140,7 @@
         val distance = lastWebsocketLocation!!.distance(currentLocation)
         if(distance >= updateMeters) {
             lastWebsocketLocation = currentLocation
-            TravelGroupUser.Builder.createFromUser(user)?.let{ travelGroupUser ->
-                val json = TravelGroupUser.Builder.toJson(travelGroupUser)
-                emit("travel_group_user_position_update", json)
-            }
+            emitTravelGroupUser("travel_group_user_position_update", user)
         }
     }
 }
